The corpse menu tests pin down who may open a corpse, but the re-check made while a menu is already open is covered for only two cases: an op whose bypass is switched off, and an owner who walks 8.1 blocks away. Nothing shows a stranger's open menu dying when the owner-only rule is switched on, a creative player losing access on leaving creative, access coming back once a rule turns back, or the distance limit also binding ops, creative players and vertical or diagonal reach. These re-checks decide who keeps access to someone's items, so each case should be tested.

The header of this test class says that access depends on the owner, op bypass, creative mode and distance, and that stillValid checks it again while the menu is open. The tests only partly support that claim. The second test switches allowOpsBypass off under an op's open menu and asserts that stillValid turns false. It then moves the owner to corpse.getX() + 8.1 and asserts the same. Those are the only two places where an open menu is re-validated.

Each rule can move in two directions, and most of those moves are untested. When onlyOwnerCanAccess is switched on while a stranger has the menu open, that menu should die. When a creative player goes back to survival, the pass that creative mode gave should go with it. No test turns a rule back and checks that the menu becomes valid again. The distance check is only tried along x and only against the owner. An implementation could apply the owner-only rule at open time only, or skip the distance check once the op bypass applies, and every current test would still pass.

The gap matters because stillValid is what closes a stranger's view of someone else's items after the server changes its mind. A corpse holding a player's gear is exactly what a stranger would like to keep open. I want each rule covered in both directions, for each kind of viewer the file already builds: owner, stranger, op, creative builder and the finder of an ownerless corpse.

I could fold everything into the second test, which already covers the offhand, client-side, creative, op, ownerless and distance cases. It is already long, and toggling onlyOwnerCanAccess in the middle of it would break its later assumption that the rule is on for the ownerless check. I split the work instead. Small follow-ups that reuse objects a test already has, such as builder, op and own, go next to the lines that create them. The two scenarios that need their own set of players get new test methods: the owner-only toggle under open menus, and the distance limit for privileged viewers.

The first test ends after checking the owner's open-screen packet title. The thief there was refused while the rule was on. I add the mirror case: with onlyOwnerCanAccess set to false, the thief's right-click opens a CorpseMenu over the same inventory object, titled "Steve's Corpse". The owner's menu stays valid next to it. The second test already has builder and op holding menus on one corpse at the same time, so two viewers are clearly allowed.

For the creative builder, the bare assertNotNull(open(corpse, builder)) becomes a captured builderMenu that is valid at first. After builder.setGameMode(GameType.SURVIVAL) it should be invalid. After closing, a fresh right-click should fail and leave the overlay list "This corpse belongs to Steve.", the same text the thief gets in the first test. Setting creative again should let the builder reopen. Closing is safe here because the corpse still holds its diamond, so despawnWhenEmpty cannot remove it.

The op block has the same shape. After the refused right-click, I assert the same owner overlay for the op. Then I set allowOpsBypass back to true and check that a fresh right-click opens again. That makes the bypass visibly work in both directions instead of only off. Nothing later in that test touches op, so leaving the op's menu open does no harm.

At the end of that test, the owner stands 8.1 blocks away with an invalid menu. I extend it so that after closing, a fresh right-click from there returns null. Then the owner is placed at corpse.getX() + 7.9, and a new menu opens and reports stillValid true. Today the only claim is "8.1 is too far". After this, the test brackets the limit from both sides, and the gap between 7.9 and 8.1 is small enough that an implementation measuring a noticeably different radius would fail one side.

The first new test starts from onlyOwnerCanAccess false with three players. Steve owns a corpse holding 5 diamonds, Thief opens that corpse, and a third player, Finder, opens an ownerless corpse holding bread. I need a separate finder because each player has only one containerMenu at a time. If the thief opened the ownerless corpse too, his first menu would probably be replaced. With the rule off, all three menus are valid. After switching the rule on, the expected values are: owner true, thief false, finder on the ownerless corpse true. Switching it off again makes the thief true once more. With the rule on a final time, a closed-and-reopened attempt by the thief returns null with the owner overlay, and the finder still reopens the ownerless corpse. This pins down that the owner check runs during stillValid and not just at interact time, and that an ownerless corpse is never treated as belonging to someone else.

The second new test covers distance for privileged viewers. With the owner-only rule on, the op (permission 2) and a creative builder both open Steve's corpse, as they can in the existing test. The op then moves 8.1 along x and the builder 8.1 along negative z, and both menus must be invalid. The bypass and creative mode lift the owner rule, not the reach. The op, after closing, must also be refused a fresh right-click from there. The owner then tests reach straight up: 8.1 above is invalid and 7.9 above is valid. A diagonal case shows the distance is straight-line rather than per axis. Offsets of 6 on x and 6 on z give about 8.49 and must be invalid. Offsets of 5 and 5 give about 7.07 and must be valid. A check that compared each axis to 8 separately would wrongly accept the 6/6 position, and this case catches that.

The outcomes change across these positions as follows. Under the present assertions, a creative builder moved to survival is never asked about. Under the new ones, the builderMenu goes from stillValid true to false, and a fresh right-click opens the corpse again when creative returns. For the owner, x + 8.1 gives false and x + 7.9 gives true. Under the present lines only the false half is checked.

None of this needs new imports or helpers. The additions only use GameHarness.startServer, join, overlay, ModConfig.get(), setGameMode, setPos, closeContainer, stillValid, connection.sent and the file's own corpse, st and open helpers, all already called the same way. Config values set in one test are probably reset by startServer, since the existing tests set onlyOwnerCanAccess and despawnWhenEmpty without restoring them. The new tests therefore set onlyOwnerCanAccess explicitly at the start instead of relying on a default.

The class comment's sentence about stillValid was vague about what is re-checked. I reword it to say that every rule is checked again while the menu is open, and that a menu turns invalid when a rule turns against its viewer and valid again once it turns back. That is exactly what the new assertions pin down. No existing assertion is loosened or removed. The old `assertNull(open(corpse, op))` and the 8.1 check both stay in place, and the new steps only follow them.

@@ -1,8 +1,10 @@
 /*
  * Opens corpse menus by right-clicking a corpse on the harness server and drives them through
  * clicked and clickMenuButton. Access depends on the owner, op bypass, creative mode and distance,
- * and stillValid checks it again while the menu is open. Shift-clicks and loot-all move stacks
- * between corpse and player slots in an order traced case by case below. Overflow items refill
+ * and stillValid checks every one of these rules again while the menu is open, so an open menu
+ * turns invalid when a rule turns against its viewer and valid again once it turns back.
+ * Shift-clicks and loot-all move stacks between corpse and player slots in an order traced case by
+ * case below. Overflow items refill
  * emptied corpse slots, and an emptied corpse is removed when the menu closes or when loot-all
  * finishes.
  */
@@ -91,6 +93,16 @@
         ClientboundOpenScreenPacket packet = steve.connection.sent(ClientboundOpenScreenPacket.class).get(0);
         assertSame(ModMenuTypes.CORPSE_MENU, packet.type());
         assertEquals("Steve's Corpse", packet.title().getString());
+
+        // With the owner-only rule off, the thief's right-click opens the same corpse under the
+        // owner's name, and the owner's menu stays valid beside it.
+        ModConfig.get().onlyOwnerCanAccess = false;
+        CorpseMenu thiefMenu = open(corpse, thief);
+        assertNotNull(thiefMenu);
+        assertSame(corpse.getInventory(), thiefMenu.getContainer());
+        assertEquals("Steve's Corpse", thief.connection.sent(ClientboundOpenScreenPacket.class).get(0).title().getString());
+        assertTrue(thiefMenu.stillValid(thief));
+        assertTrue(menu.stillValid(steve));
     }
 
     @Test
@@ -109,6 +121,17 @@
         ServerPlayer op = GameHarness.join(server, "Op", 2), builder = GameHarness.join(server, "Builder", 0), thief = GameHarness.join(server, "Thief", 0);
         builder.setGameMode(GameType.CREATIVE);
         // A creative player gets past the owner-only rule.
+        CorpseMenu builderMenu = open(corpse, builder);
+        assertNotNull(builderMenu);
+        assertTrue(builderMenu.stillValid(builder));
+        // Leaving creative takes that pass away again: the open menu turns invalid, a fresh
+        // right-click is refused with the owner overlay, and going back to creative lets it in.
+        builder.setGameMode(GameType.SURVIVAL);
+        assertFalse(builderMenu.stillValid(builder));
+        builder.closeContainer();
+        assertNull(open(corpse, builder));
+        assertEquals(List.of("This corpse belongs to Steve."), GameHarness.overlay(builder));
+        builder.setGameMode(GameType.CREATIVE);
         assertNotNull(open(corpse, builder));
         AbstractContainerMenu opMenu = open(corpse, op);
         assertTrue(opMenu.stillValid(op));
@@ -118,6 +141,10 @@
         assertFalse(opMenu.stillValid(op));
         op.closeContainer();
         assertNull(open(corpse, op));
+        assertEquals(List.of("This corpse belongs to Steve."), GameHarness.overlay(op));
+        // Switching the bypass back on lets the same op in again.
+        ModConfig.get().allowOpsBypass = true;
+        assertNotNull(open(corpse, op));
 
         // A corpse with no owner opens for anyone and is titled with "Unknown".
         CorpseEntity ownerless = corpse(thief, null, 0, st(Items.BREAD, 1));
@@ -129,6 +156,55 @@
         // Standing 8.1 blocks away makes the menu invalid.
         steve.setPos(corpse.getX() + 8.1, corpse.getY(), corpse.getZ());
         assertFalse(own.stillValid(steve));
+        // From there a fresh right-click is refused too, even for the owner.
+        steve.closeContainer();
+        assertNull(open(corpse, steve));
+        // Walking back to 7.9 blocks makes the corpse reachable again.
+        steve.setPos(corpse.getX() + 7.9, corpse.getY(), corpse.getZ());
+        CorpseMenu back = open(corpse, steve);
+        assertNotNull(back);
+        assertTrue(back.stillValid(steve));
+    }
+
+    @Test
+    void switchingOwnerOnlyOnWhileMenusAreOpenInvalidatesOnlyStrangersOnOwnedCorpses() {
+        MinecraftServer server = GameHarness.startServer();
+        ModConfig.get().onlyOwnerCanAccess = false;
+        ServerPlayer steve = GameHarness.join(server, "Steve", 0), thief = GameHarness.join(server, "Thief", 0), finder = GameHarness.join(server, "Finder", 0);
+        CorpseEntity corpse = corpse(steve, steve, 9, st(Items.DIAMOND, 5));
+        CorpseEntity ownerless = corpse(finder, null, 0, st(Items.BREAD, 1));
+        // The finder gets a player of its own because each player holds only one open menu.
+        CorpseMenu own = open(corpse, steve), stolen = open(corpse, thief), found = open(ownerless, finder);
+        assertNotNull(own);
+        assertNotNull(stolen);
+        assertNotNull(found);
+
+        // With the rule off all three menus are valid.
+        assertTrue(own.stillValid(steve));
+        assertTrue(stolen.stillValid(thief));
+        assertTrue(found.stillValid(finder));
+
+        // Turning the rule on invalidates the thief's open menu at once, but not the owner's, and
+        // not the finder's on a corpse nobody owns.
+        ModConfig.get().onlyOwnerCanAccess = true;
+        assertTrue(own.stillValid(steve));
+        assertFalse(stolen.stillValid(thief));
+        assertTrue(found.stillValid(finder));
+
+        // Turning it off again gives the thief's menu back its validity.
+        ModConfig.get().onlyOwnerCanAccess = false;
+        assertTrue(stolen.stillValid(thief));
+
+        // With the rule on for good, the thief's fresh click is refused with the owner overlay,
+        // and the finder's ownerless corpse still reopens.
+        ModConfig.get().onlyOwnerCanAccess = true;
+        thief.closeContainer();
+        assertNull(open(corpse, thief));
+        assertEquals(List.of("This corpse belongs to Steve."), GameHarness.overlay(thief));
+        finder.closeContainer();
+        assertNotNull(open(ownerless, finder));
+        assertFalse(corpse.isRemoved());
+        assertFalse(ownerless.isRemoved());
     }
 
     @Test
@@ -267,4 +343,37 @@
         assertFalse(full.isRemoved());
         assertSame(fullMenu, steve.containerMenu);
     }
+
+    @Test
+    void distanceLimitHoldsForOpsAndCreativePlayersAndInEveryDirection() {
+        MinecraftServer server = GameHarness.startServer();
+        ModConfig.get().onlyOwnerCanAccess = true;
+        ServerPlayer steve = GameHarness.join(server, "Steve", 0), op = GameHarness.join(server, "Op", 2), builder = GameHarness.join(server, "Builder", 0);
+        builder.setGameMode(GameType.CREATIVE);
+        CorpseEntity corpse = corpse(steve, steve, 9, st(Items.DIAMOND, 5));
+        CorpseMenu opMenu = open(corpse, op), builderMenu = open(corpse, builder), own = open(corpse, steve);
+        assertTrue(opMenu.stillValid(op));
+        assertTrue(builderMenu.stillValid(builder));
+
+        // The op bypass and creative mode lift the owner-only rule, not the distance limit.
+        op.setPos(corpse.getX() + 8.1, corpse.getY(), corpse.getZ());
+        builder.setPos(corpse.getX(), corpse.getY(), corpse.getZ() - 8.1);
+        assertFalse(opMenu.stillValid(op));
+        assertFalse(builderMenu.stillValid(builder));
+        op.closeContainer();
+        assertNull(open(corpse, op));
+
+        // Height counts as well: 8.1 blocks straight up is out of reach, 7.9 is not.
+        steve.setPos(corpse.getX(), corpse.getY() + 8.1, corpse.getZ());
+        assertFalse(own.stillValid(steve));
+        steve.setPos(corpse.getX(), corpse.getY() + 7.9, corpse.getZ());
+        assertTrue(own.stillValid(steve));
+
+        // Reach is a straight-line distance: 6 blocks along both x and z is about 8.49 and out of
+        // reach, while 5 along both is about 7.07 and inside it.
+        steve.setPos(corpse.getX() + 6, corpse.getY(), corpse.getZ() + 6);
+        assertFalse(own.stillValid(steve));
+        steve.setPos(corpse.getX() + 5, corpse.getY(), corpse.getZ() + 5);
+        assertTrue(own.stillValid(steve));
+    }
 }
